The video picker misbehaves when a scanned entry is stale or incomplete. If a file is deleted after the scan, tapping its row still reports that path and closes the picker. A null entry leaves a recycled row showing, and answering taps for, another video. Entries without a timestamp show a 1970 date, and entries without a name show a blank title. A very large playtime can wrap to a negative number. The picker should stay open and drop rows whose file is gone. It should show sensible text for missing fields and report a non-negative playtime that never wraps.

Each row is bound in initScanView. It sets the name, asks GlideUtil for a thumbnail from filePath, and formats time with the shared SimpleDateFormat. It then installs a click listener that posts an Mp4BusBean with Constant.MP4_PATH, the path and `(int) imageBean.playtime`, and finishes the activity. Nothing on that path checks the entry. The adapter trusts that every VoiceBean it holds describes a real file with real metadata, and it trusts that the file still exists when the user taps.

That trust breaks in a few concrete places. The worst is the null entry. initScanView returns at once when imageBean is null, but the holder it was given has usually been recycled. It still carries the previous row's name, time, thumbnail and, most importantly, the previous click listener. A tap on that apparently empty slot therefore posts the earlier row's video and closes the picker. The fix is to blank the three views and set the layout's listener to null before returning, so the row is visibly empty and inert.

The second gap is a file that vanishes between scanning and tapping. The list is probably built by a one-off scan of storage. Files can be deleted or moved while the picker is open, or between setList calls. Today the click sends the stale path to every subscriber and closes the activity, so the caller has to discover the problem later. I want the check to happen at tap time. If filePath is empty or does not name an existing regular file, the picker shows a short Toast, removes that row, and stays open so the user can choose another. I check with `new File(path).isFile()`. The paths here are probably plain filesystem paths from a scan, because they also feed GlideUtil directly. That still has to hold for any source of these beans.

I considered filtering such entries out in setList instead, but that does not work for two reasons. First, a file can disappear after the list is set. Second, setList keeps the caller's list by reference, and a caller already calls setList and later clear on it. Rebuilding or copying that list would change what the caller sees when clear runs. So setList keeps storing the same reference and only substitutes an empty ArrayList for null. A null list would otherwise crash the next getItemCount. addItem ignores a null bean rather than inserting a row that can only ever be blank.

Removing a row on tap has to use the holder's current adapter position, not the `position` captured when the row was bound. Earlier removals shift indices, so a captured index can point at the wrong entry. I make the holder parameter final and call `holder.getAdapterPosition()` inside the listener. The removal helper returns early for RecyclerView.NO_POSITION or any index at or past the list size. Otherwise it removes the entry and calls notifyItemRemoved, which fits the way addItem already notifies a single position.

The timestamp formatting treats time as epoch milliseconds. When a bean has no time, the field is probably zero, and today a bean with time 0 prints "1970-01-01" plus the device's zone offset, for example "1970-01-01 00:00" on a UTC device. That looks like real data when it is really a missing value. With the change, any time of zero or less leaves the field empty. Positive values format exactly as before, so a bean at 1700000000000 still prints the same minute-level string in the device's zone.

An empty name leaves the title blank, which makes the row hard to pick out. When name is empty per TextUtils.isEmpty, I fall back to the last path segment via `new File(filePath).getName()`. If the path is empty too, the title stays empty. Non-empty names show unchanged.

The playtime cast is the subtle one. If playtime is a long, a value of 3000000000 cast with `(int)` becomes -1294967296, so a subscriber would receive a negative duration. I route the value through a helper that takes a double. Any primitive numeric type widens to double, so this compiles whatever the field's exact primitive type is. The helper returns 0 for anything not greater than zero, which also covers NaN, and otherwise returns `(int) Math.min(playtime, Integer.MAX_VALUE)`. With the change, 3000000000 arrives as 2147483647 and -5 arrives as 0. Ordinary values such as 125000 arrive exactly as before. Subscribers can notice the negative-to-zero change, so the task states it.

The imports need android.text.TextUtils, android.widget.Toast and java.io.File. All three are platform or standard library, and the adapter already uses the activity as a Context, which Toast needs. The Toast text is a literal because the adapter refers to no string resources today. If the project later centralises strings, it can move into resources.

Comments have to follow the behaviour. The header says a tap posts the event and then finishes the activity, which is no longer always true. I amend it to mention missing files and the blanked null rows. The comment about time formatting gains a sentence about non-positive values. The comment before finish stays accurate for the success path, apart from the int-cast wording, which now describes a clamped playtime.

Edge cases I am deliberately leaving alone include the thumbnail for a missing file, which GlideUtil handles however it already does. Existence is only checked at tap time, not at bind time, so binding a long list never touches the filesystem for every row. For a null bean I clear the image view directly. A Glide request still in flight from the row's previous binding could in principle repaint it, which is probably rare and would need GlideUtil support to cancel.

A test should pin down several things. Binding a null bean into a previously bound holder leaves empty texts and no click listener. A tap on a row whose path does not exist sends no event, does not finish the activity, and shrinks getItemCount by one. A tap on an existing file still sends Constant.MP4_PATH with the path, and the playtime is clamped for 3000000000, -5 and 125000 as described. Time 0 renders as an empty string. An empty name renders the file name from the path. setList(null) followed by getItemCount returns 0, and addItem(null) leaves the count unchanged.

@@ -2,18 +2,21 @@
  * Lists video files inside Mp4SelectActivity, each row showing a thumbnail, a name and a formatted
  * timestamp. A tap posts an Mp4BusBean through EventBusUtil, carrying Constant.MP4_PATH, the file
  * path and the play time, and then finishes the activity. That hands the choice back to any bus
- * subscriber. Rows arrive in bulk with setList or one at a time with addItem, and clear empties
- * the current list.
+ * subscriber. If the tapped file no longer exists, the row is dropped and the picker stays open.
+ * Null entries bind as blank rows that ignore taps. Rows arrive in bulk with setList or one at a
+ * time with addItem, and clear empties the current list.
  */
 package com.telrovik.screen.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.telrovik.screen.myapplication.util.GlideUtil;
 import com.telrovik.screen.myapplication.model.Constant;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,11 +56,13 @@
     }
 
     public void setList(List<VoiceBean> imageBeans) {
-        this.imageBeans = imageBeans;
+        // A null list is treated as empty so getItemCount never fails.
+        this.imageBeans = imageBeans != null ? imageBeans : new ArrayList<VoiceBean>();
         this.notifyDataSetChanged();
     }
 
     public void addItem(VoiceBean imageBean) {
+        if (imageBean == null) return;
         this.imageBeans.add(imageBean);
         // Notifies only the new last position, so existing rows are not rebound. For example, when
         // the list grows from 5 to 6 items, index 5 is notified.
@@ -83,24 +89,67 @@
 
     }
 
-    private void initScanView(HolderScanView holder, final VoiceBean imageBean, final int position) {
-        if (imageBean == null) return;
-        holder.name.setText(imageBean.name);
+    private void initScanView(final HolderScanView holder, final VoiceBean imageBean, final int position) {
+        if (imageBean == null) {
+            // A recycled holder still shows the previous row, so blank it and drop its listener;
+            // otherwise a tap here would pick the video that used to be on this row.
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.image.setImageDrawable(null);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+        holder.name.setText(displayName(imageBean));
         // Passes the video's own path to GlideUtil to fill the image view.
         GlideUtil.loadImage(activity, imageBean.filePath, holder.image);
         // time is treated as milliseconds since the epoch and printed to the minute in the
-        // device's time zone, so seconds are dropped.
-        holder.time.setText(format.format(new Date(imageBean.time)));
+        // device's time zone, so seconds are dropped. A missing time (zero or less) leaves the
+        // field empty instead of showing the epoch.
+        holder.time.setText(imageBean.time > 0 ? format.format(new Date(imageBean.time)) : "");
         holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPlayable(imageBean.filePath)) {
+                    // The file is gone or was never recorded: keep the picker open and drop the row.
+                    Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+                    removeAt(holder.getAdapterPosition());
+                    return;
+                }
                 // 124: event code for a chosen mp4 file
-                EventBusUtil.sendEvent(new Mp4BusBean(Constant.MP4_PATH, imageBean.filePath, (int) imageBean.playtime));
-                // The event goes out before finish, so subscribers get the path and the int-cast
+                EventBusUtil.sendEvent(new Mp4BusBean(Constant.MP4_PATH, imageBean.filePath, clampPlaytime(imageBean.playtime)));
+                // The event goes out before finish, so subscribers get the path and the clamped
                 // playtime as the picker closes.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Falls back to the file name from the path when the bean carries no name.
+     */
+    private static String displayName(VoiceBean imageBean) {
+        if (!TextUtils.isEmpty(imageBean.name)) return imageBean.name;
+        if (TextUtils.isEmpty(imageBean.filePath)) return "";
+        return new File(imageBean.filePath).getName();
+    }
+
+    private static boolean isPlayable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Keeps the reported playtime within 0..Integer.MAX_VALUE instead of letting a plain int cast
+     * wrap large values to negative ones.
+     */
+    private static int clampPlaytime(double playtime) {
+        if (!(playtime > 0)) return 0;
+        return (int) Math.min(playtime, Integer.MAX_VALUE);
+    }
+
+    private void removeAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= imageBeans.size()) return;
+        imageBeans.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public List<VoiceBean> getList() {
